Once a request has run its course, a callback has no memory of what happened. An onEnd override, or code holding the callback afterwards, cannot tell whether an answer arrived, a failure was reported, or status 1020 came back. Nor can it tell which request index that was or what error message came with a failure. Subclasses work around this by overriding several hooks and keeping their own flags. The callback should remember the last outcome it received, with its index, its message and whether the request has ended, and let subclasses read that state and clear it for reuse.

Every request this callback serves ends in one of three ways. An answer is delivered through onResult(resultJson, index). A failure or unreadable data is delivered through onErrorAt(request, ErrorMsg, index). Status 1020 is delivered through onStatus(index). Separately, onEnd() announces that the request is over and fans out to onFinish, onComplete and onRequestFinished. Each entry point only passes its arguments on to a family of empty hooks. Nothing is kept.

That is the gap. onEnd carries no arguments, so an override of onFinish or onComplete cannot know whether it is cleaning up after success or failure. Subclasses that need to know must override one hook from each family and set their own fields, and each subclass does this slightly differently. The information already passes through this class, so the base class is the one place where it can be captured once and reliably.

I want the callback to remember four things: the kind of the last outcome, the index it came with, the error message if it was a failure, and whether onEnd has been called. I will expose them through protected getters. There will also be a protected resetOutcome() for subclasses that reuse one instance across several requests. Protected keeps this within the callback family, which is where the hooks live.

For the kind I will use public int constants: OUTCOME_NONE, OUTCOME_RESULT, OUTCOME_ERROR and OUTCOME_STATUS. The class already speaks in ints for indices and statuses, and constants compare cheaply in a switch inside a hook. An enum would also work, but plain ints fit the surrounding code better. I also add isLastOutcomeSuccess() as a convenience for the common question in an end hook.

The recording happens at the top of onStatus, onErrorAt and onResult, before any hook is called. That order matters. A subclass's onSuccess or onRequestError can then already ask getLastIndex() or getLastOutcome() and get the current request rather than the previous one. One private helper, recordOutcome(outcome, index, errorMsg), sets the three fields so the three entry points stay one line longer each. onStatus and onResult record a null message, so a stale failure message is not left behind after a later success. onEnd sets the ended flag, also before its hooks run, so onFinish can see hasEnded() as true.

One design question is whether onEnd should clear the recorded outcome after its hooks have run. I decide against it. ResponseHandler calls onEnd, onResult and onErrorAt, and I am not sure of the order on every path. It is probably onEnd first in at least one of them, which still has to be checked. If onEnd wiped the state, a result that arrives after onEnd would be the only thing left, and a result that arrived before would vanish before outside code could read it. For the same reason, recording an outcome does not clear the ended flag. The flag means that onEnd has been called for this use of the callback, nothing more. Clearing belongs to resetOutcome(), which the subclass calls when it knows a new request is starting.

For the same reason I also decide against an onEnd overload that receives the outcome as arguments. If onEnd can run before the result, the outcome passed to it would be OUTCOME_NONE in exactly the paths where it matters. That would mislead. Getters that can be read at any time do not pretend to know the order.

Edge cases follow from the fields' initial values. Before anything arrives, getLastOutcome() is OUTCOME_NONE, getLastIndex() is -1, getLastErrorMessage() is null and hasEnded() is false. resetOutcome() returns to exactly those values. -1 is a safe "no index" marker, because indices are request ids handed out by the caller and are probably non-negative, though that is an inference. onErrorAt is documented to receive a null ErrorInfo for unreadable data. That changes nothing here, since the ErrorInfo is not stored, only the message. The message itself may be null if a caller passes null, and it is stored as such.

A subclass that overrides onStatus, onErrorAt or onResult without calling super will not record anything. That is consistent with the existing contract: such a subclass also skips the fan-out to the hooks today. The class comment should say so alongside the existing note about hooks defaulting to nothing. Subclasses that call super.onError, super.onRequestFailure, super.onCancelled and similar are unaffected, because those hooks stay empty and are not where recording happens.

A worked example. Suppose a request with index 3 gets an answer, so onResult("{\"a\":1}", 3) runs. Today the four result hooks run and nothing else changes. With the new lines, lastOutcome becomes OUTCOME_RESULT (1), lastIndex becomes 3 and lastErrorMsg becomes null before onSuccess is called, so isLastOutcomeSuccess() returns true. If the same instance then gets onErrorAt(null, "bad data", 4), the outcome becomes OUTCOME_ERROR (2), the index 4 and the message "bad data". If onEnd() then runs, hasEnded() is true while onFinish executes, and the outcome is still the error for index 4.

A second example covers status. onStatus(7) today calls the six int hooks with 7. Afterwards it still calls them in the same order with the same argument, but getLastOutcome() now returns OUTCOME_STATUS (3) and getLastIndex() returns 7. isLastOutcomeSuccess() is false, since status 1020 is not an answer.

Nothing a caller does today changes behaviour. The entry points keep their signatures and call the same hooks in the same order with the same arguments. No existing method is renamed, and the new members are additions. The openLogin intent is untouched. Thread safety stays as it is. The class has no synchronization today and its callbacks probably run on the main thread, so plain fields match.

Tests should pin down several things. A fresh callback reports OUTCOME_NONE, index -1 and not ended. Each entry point records its kind and index before its first hook runs, which a test subclass can check by reading the getters inside onSuccess, onRequestError and onFailure(int). A result after an error clears the message. onEnd sets hasEnded without touching the outcome. resetOutcome restores all four initial values. Finally, the existing hooks still fire exactly once each, in the same order, for each entry point.

@@ -5,10 +5,28 @@
 
 /**
  * Every hook defaults to doing nothing, so subclasses override only what they use.
+ * <p>
+ * The callback also remembers the last outcome it received (result, error or status),
+ * with its index and error message, and whether the request has ended. Subclasses that
+ * override onResult, onErrorAt, onStatus or onEnd must call super to keep this up to date.
  */
 public abstract class RequestCallback2 {
     protected Context context;
 
+    /** No outcome has reached this callback yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The last outcome was an answer passed to onResult. */
+    public static final int OUTCOME_RESULT = 1;
+    /** The last outcome was a failure passed to onErrorAt. */
+    public static final int OUTCOME_ERROR = 2;
+    /** The last outcome was status 1020 passed to onStatus. */
+    public static final int OUTCOME_STATUS = 3;
+
+    private int lastOutcome = OUTCOME_NONE;
+    private int lastIndex = -1;
+    private String lastErrorMsg;
+    private boolean ended;
+
     public RequestCallback2(Context context) {
         this.context = context;
     }
@@ -25,6 +43,7 @@
      * Status 1020 of the request sent with this index; the int hooks of the callbacks hear it.
      */
     public void onStatus(int index) {
+        recordOutcome(OUTCOME_STATUS, index, null);
         onFailure(index);
         onNetworkFailure(index);
         onErrorCode(index);
@@ -42,6 +61,7 @@
      * Passed on to every error hook.
      */
     public void onErrorAt(ErrorInfo request, String ErrorMsg, int index) {
+        recordOutcome(OUTCOME_ERROR, index, ErrorMsg);
         onFailure(request, ErrorMsg, index);
         onRequestError(request, ErrorMsg, index);
         onError(request, ErrorMsg, index);
@@ -56,6 +76,7 @@
      * The answer to the request sent with this index. Passed on to every result hook.
      */
     public void onResult(String resultJson, int index) {
+        recordOutcome(OUTCOME_RESULT, index, null);
         onSuccess(resultJson, index);
         onResponse(resultJson, index);
         handleResponse(resultJson, index);
@@ -64,8 +85,10 @@
 
     /**
      * The request has ended, whatever the outcome. Passed on to every end hook.
+     * The recorded outcome is kept; call resetOutcome before reusing the callback.
      */
     public void onEnd() {
+        ended = true;
         onFinish();
         onComplete();
         onRequestFinished();
@@ -133,4 +156,56 @@
 
     public void onRequestFinished() {
     }
+
+    /**
+     * The kind of the last outcome received: OUTCOME_NONE, OUTCOME_RESULT,
+     * OUTCOME_ERROR or OUTCOME_STATUS.
+     */
+    protected int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The index of the request that produced the last outcome, or -1 if none has arrived.
+     */
+    protected int getLastIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * The message of the last outcome if it was an error, otherwise null.
+     */
+    protected String getLastErrorMessage() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * True if the last outcome was an answer passed to onResult.
+     */
+    protected boolean isLastOutcomeSuccess() {
+        return lastOutcome == OUTCOME_RESULT;
+    }
+
+    /**
+     * True once onEnd has been called, until resetOutcome is called.
+     */
+    protected boolean hasEnded() {
+        return ended;
+    }
+
+    /**
+     * Forgets the recorded outcome, for a callback that is used for another request.
+     */
+    protected void resetOutcome() {
+        lastOutcome = OUTCOME_NONE;
+        lastIndex = -1;
+        lastErrorMsg = null;
+        ended = false;
+    }
+
+    private void recordOutcome(int outcome, int index, String errorMsg) {
+        lastOutcome = outcome;
+        lastIndex = index;
+        lastErrorMsg = errorMsg;
+    }
 }
